Every machine block draws the same outline whatever way it faces. The supplied shape is used as given for every state, so a block that is placed facing east, south or west still shows and selects the north-facing outline. Any machine whose outline is not symmetric then has a hitbox that no longer lines up with its model once it is turned.

The outline should turn with the block's horizontal facing, treating the supplied shape as the north-facing one. Blocks with no horizontal facing should keep the shape exactly as supplied. The constructor that existing blocks use must stay unchanged.

Today `MachineBlock` keeps one `VoxelShape` in the `shape` field, and `m_5940_` returns it for every state. The javadoc on that method even says so: the outline never follows orientation. That is harmless for a shape that a quarter turn about the vertical centre line leaves unchanged. Machine outlines are often not like that: a cask offset to one side, or a radiator panel that hugs one face. Once such a block is placed facing another way, the selection box and whatever derives from the outline stay pointing north while the model turns. The block's own header and class comments also describe it as having one fixed outline. They become false once the fix is in, so they have to be mended too.

The fix I want is to read the supplied shape as the north-facing outline and to turn it to match the state's `HORIZONTAL_FACING` value. The constructor signature stays exactly as it is. `DryCaskBlock`, `SpentFuelPoolBlock` and the radiator registration in `ModBlocks` all go through it, so they keep compiling. Blocks whose state has no horizontal facing get the supplied shape back untouched, so nothing changes for them.

I considered rotating inside `m_5940_` on every call. The outline is queried constantly: on raytraces, rendering of the selection box and probably collision. Rebuilding a union of boxes each time is wasteful. There are only four horizontal facings and the shape is fixed at construction, so I compute all four once in the constructor. I store them in an array indexed by the facing's 2D data value, which runs south, west, north, east for 0 to 3. A map keyed by direction would work too. The array is smaller and avoids depending on direction constants beyond the one data-value call.

Turning a shape means turning each of its boxes. I walk the boxes with `m_83286_` and rebuild the result with `Shapes.m_83110_` over `Shapes.m_83048_` boxes, starting from `Shapes.m_83040_`. A quarter turn clockwise seen from above sends north to east. With north being low z and east being high x, a point (x, z) goes to (1 − z, x). For a box, the new x range is 1 − maxZ to 1 − minZ and the new z range is minX to maxX. The y range is untouched. The lambda needs to accumulate into something it can assign, so I use a one-element array as the holder. That keeps the helper static and free of extra types.

The number of quarter turns per index follows from the data values. North is 2 and needs none, so turns equal (i + 2) mod 4. That gives east (3) one turn, south (0) two turns and west (1) three. Checking the chain: north, east, south, west after zero to three clockwise turns, which matches. Index 2 therefore holds the supplied shape itself, not a copy. A north-facing block gets the identical object it gets today.

An example makes the difference concrete. Suppose a block is built with a box from (0.125, 0, 0) to (0.875, 1, 0.5), hugging the north face. Placed facing east, the present code returns that same north-hugging box. The new code returns (0.5, 0, 0.125) to (1, 1, 0.875), which hugs the east face: minX is 1 − 0.5, maxX is 1 − 0, and the z range is the old x range. Facing south, two turns give (0.125, 0, 0.5) to (0.875, 1, 1), the mirror across the centre line, as expected.

For a block without a horizontal facing property, `m_61138_` is false and `m_5940_` returns `shape` directly. The result is the same object and the same behaviour as now. A full-cube or empty shape turns into an equivalent shape, so those cases cannot go wrong either. An empty source simply yields `Shapes.m_83040_()`, because no boxes are visited.

Blocks that use the six-way `FACING` property instead of `HORIZONTAL_FACING` are not covered. They keep the supplied shape, exactly as today. Rotating about other axes would be a different piece of work, and I leave it alone rather than guess at how those blocks should look when facing up or down.

The subclasses probably rely on the inherited outline rather than overriding `m_5940_`. If one does override it, its own shape still wins and nothing about it changes. The ticker, the block entity creation, the animate tick and the spill on removal are untouched. The rotation only affects which `VoxelShape` comes back from the shape query.

Two imports are needed: `BlockStateProperties` for the facing property and `Shapes` for building boxes and unions. I also rewrite the file header, the class javadoc and the javadoc on `m_5940_` so they describe a shape that turns with facing rather than one fixed outline. The new field gets a short comment on its indexing, so the link between data value and direction is not left implicit.

A test should build a block with an asymmetric north-hugging box and check three things. The shape for each of the four horizontal facings should have the bounds worked out above. North should return the very shape passed in. A state without `HORIZONTAL_FACING` should get the supplied shape back unchanged. Comparing the bounds of a shape turned four times with the original would also catch any slip in the box formula.

@@ -1,6 +1,6 @@
 /*
  * A reusable machine block that builds its block entity from a supplied type and draws its model
- * with one fixed outline. It plays reactor structure effects on display ticks and attaches the
+ * with an outline turned to match its horizontal facing. It plays reactor structure effects on display ticks and attaches the
  * optional ticker only on the server. When the block is swapped for a different block, a Spillable
  * block entity holding at least 125 mB dumps it as contamination before the parent removal runs.
  */
@@ -23,13 +23,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Generic machine block: a {@link BaseEntityBlock} with a fixed shape, model rendering, reactor
+ * Generic machine block: a {@link BaseEntityBlock} with a shape that turns with the block's
+ * horizontal facing, model rendering, reactor
  * structure effects on animate tick, an optional server-side ticker, and a spill of the block
  * entity's radioactive volume when removed. The block entity type is passed as a supplier.
  */
@@ -40,6 +43,11 @@
     private final Supplier<BlockEntityType<T>> type;
     @Nullable private final BlockEntityTicker<T> serverTicker;
     private final VoxelShape shape;
+    /**
+     * The shape turned for each horizontal facing, indexed by the facing's 2D data value
+     * (south, west, north, east). The shape as supplied is the north-facing one.
+     */
+    private final VoxelShape[] shapesByFacing = new VoxelShape[4];
 
     public MachineBlock(BlockBehaviour.Properties props, Supplier<BlockEntityType<T>> type,
                         @Nullable BlockEntityTicker<T> serverTicker, VoxelShape shape) {
@@ -47,6 +55,13 @@
         this.type = type;
         this.serverTicker = serverTicker;
         this.shape = shape;
+        for (int i = 0; i < 4; i++) {
+            // Data value 2 is north, which needs no turn; each step past it is a quarter turn.
+            int turns = (i + 2) % 4;
+            VoxelShape turned = shape;
+            for (int t = 0; t < turns; t++) turned = rotateClockwise(turned);
+            shapesByFacing[i] = turned;
+        }
     }
 
     @Override
@@ -60,11 +75,21 @@
     }
 
     /**
-     * The same shape is returned for every state, so the outline never follows orientation.
+     * The supplied shape is the north-facing outline; states with a horizontal facing get it turned
+     * to match, and states without one get it unchanged.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return shape;
+        if (!state.m_61138_(BlockStateProperties.f_61374_)) return shape;
+        return shapesByFacing[state.m_61143_(BlockStateProperties.f_61374_).m_122416_()];
+    }
+
+    /** Turns a shape a quarter turn clockwise about the block's vertical centre line, seen from above. */
+    private static VoxelShape rotateClockwise(VoxelShape source) {
+        VoxelShape[] out = {Shapes.m_83040_()};
+        source.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                out[0] = Shapes.m_83110_(out[0], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return out[0];
     }
 
     @Override
